The home feed can only be filled by handing the adapter a complete article list and then refreshing everything. When the next page of articles arrives, the whole feed is rebound, including the statistics, function, date and banner rows, even though only new rows were added at the end. The adapter also keeps a reference to whatever list the screen passes in, so growing that list outside the adapter quietly changes what the adapter holds. The home screen needs a way to append a further page that announces only the new rows and does not change the screen's own list.

The adapter lays out a fixed header in front of the articles. Positions 0, 1 and 2 are the statistics, function and date rows. Position 3 is the banner, but only while adBean is non-null. Everything after that is an article. The only way to change the article rows is setArticles, which replaces the list reference and notifies nothing. The class comment states this plainly: each setter has to be followed by a change notification from outside, or the counts and view types drift apart.

For a feed that loads page by page, that is awkward. A caller wanting to show twenty more articles has to build the combined list, pass it to setArticles, and then call notifyDataSetChanged. That rebinds every visible holder, including the header rows. It also re-runs the date row's text formatting and re-attaches its click listener, although nothing about them changed. It also throws away the insert animation that RecyclerView gives for free when it is told the exact range.

There is a second, quieter problem in the same spot. The home fragment calls setArticles with its own articles field, so the adapter and the fragment share one list object. If a paging path simply did articles.addAll(...) on either side, the other side would change too. If both sides appended, entries would be doubled. Any append support has to decide who owns the list after that point.

I want a public append operation on the adapter that takes the next page, works out where the new rows land, and sends notifyItemRangeInserted for exactly that range. For the ownership question, I build a fresh ArrayList from the current articles, add the new page to it, and store that. The first append therefore stops aliasing the caller's list. The caller's list is never modified by the adapter, and the adapter's contents change only through its own methods. Mutating the shared list in place would be cheaper, but it would make correctness depend on the caller's behaviour, which the existing setter already leaves unclear. A null or empty page returns early without notifying, because announcing an insert of zero items is pointless.

Computing the insert position needs the article offset, 3 without a banner and 4 with one. Today that decision is written out separately in three places. bindViewHolder has the firstArticle local, getItemViewType has the flag ternary, and getItemCount has its two-armed ternary. A fourth copy in the append method would be one too many. I pull the rule into a private articleOffset helper and use it everywhere. getItemViewType becomes position >= articleOffset() ? 4 : position, which is the same test as before: with no banner it compares against 3, otherwise against 4. getItemCount becomes articles.size() + articleOffset(), again identical in value. In bindViewHolder the firstArticle local stays, so the article lookup and the click lambda keep their shape; only its initialiser changes.

Here is an example without a banner and ten articles. getItemCount is 13 now and after the change. Appending five articles stores a fifteen-element list and calls notifyItemRangeInserted(13, 5); the count then reads 18, and positions 13 to 17 bind articles 10 to 14. With a banner set and the same ten articles, the count is 14, the insert starts at position 14, and the count becomes 19. In both cases the start position equals the old item count, which is what an append at the tail must be. Positions of rows already on screen do not move, so the click listeners that captured their position at bind time still point at the right article.

One edge case matters. The range notification is only trustworthy if the adapter's reported state matched what RecyclerView last saw. If a caller changed adBean or the articles through a setter and has not yet notified, the append would describe an insert relative to a state RecyclerView never saw. The setters keep their current contract, since the fragment already calls them in sequence before refreshing. I update the class comment so it says the setters still need an external notification while the append method notifies by itself, and that the offset comes from one shared helper.

Nothing that callers do today changes. setArticles, setTimestamp, setCountBean and setAdList keep their signatures and their non-notifying behaviour. The fragment's existing calls compile and behave exactly as before, and view types and counts are computed to the same values. The only new public surface is the append method, and the only new notification comes from it.

A test should pin down the arithmetic. With adBean null and three articles, it should append two and check that getItemCount goes from 6 to 8, that getItemViewType(6) and getItemViewType(7) are 4, and that a registered AdapterDataObserver receives onItemRangeInserted(6, 2). The same case with an AdListBean set should report the insert at 7 and a count of 9. A further check should confirm that the list originally passed to setArticles still has three elements after the append. Appending an empty list or null should leave the count unchanged and trigger no observer call.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a fixed header followed by articles. Positions 0, 1 and 2 are the
  * statistics, function and date rows, position 3 is a banner only while adBean is set, and the
  * remaining positions map onto the article list. getItemViewType, getItemCount and bindViewHolder
- * all derive the article offset from whether adBean is null, so the setters must be followed by a
- * change notification for counts and types to stay in step.
+ * all derive the article offset from whether adBean is null through articleOffset, so the setters
+ * must be followed by a change notification for counts and types to stay in step. Further pages
+ * can be appended with addArticles, which announces the inserted range itself.
  */
 package com.dallavex.chuanbei.adapter;
 
@@ -61,6 +62,23 @@
 
     public void setArticles(List<ArticleBean> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Appends a further page of articles after the existing ones and announces only the inserted
+     * range, so rows already on screen keep their holders. The list given to setArticles is copied
+     * rather than modified, so a caller that keeps its own list is not changed behind its back.
+     * Any earlier setter change must already have been notified before calling this.
+     */
+    public void addArticles(List<ArticleBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final int start = articleOffset() + articles.size();
+        final List<ArticleBean> merged = new ArrayList<>(articles);
+        merged.addAll(more);
+        articles = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setCountBean(CountBean countBean) {
@@ -126,7 +144,7 @@
         }
 
         // articles start after the three fixed rows, or after the banner when there is one
-        final int firstArticle = adBean == null ? 3 : 4;
+        final int firstArticle = articleOffset();
         if (position >= firstArticle) {
             holder.binding.setVariable(12, articles.get(position - firstArticle));
             // The index is taken from the position at bind time; it is only correct if the adapter
@@ -153,12 +171,18 @@
     public int getItemViewType(int position) {
         // Fixed rows use their own position as view type, so the banner is type 3 and articles are
         // type 4; without an ad, position 3 is already an article.
-        final boolean flag = (adBean == null? position >= 3 : position >= 4);
-        return flag ? 4 : position;
+        return position >= articleOffset() ? 4 : position;
     }
 
     @Override
     public int getItemCount() {
-        return adBean == null ? articles.size() + 3 : articles.size() + 4 ;
+        return articles.size() + articleOffset();
+    }
+
+    /**
+     * Position of the first article row: after the three fixed rows, plus the banner when set.
+     */
+    private int articleOffset() {
+        return adBean == null ? 3 : 4;
     }
 }
